A loading overlay put up by `showLoading` goes away only when the script calls `hideLoading` with a matching react tag. If the script fails, or forgets that call on one path, the user is left behind the overlay with no way out that this module offers.

Let callers pass an optional `timeoutMs` number in the `showLoading` data, after which the overlay disappears by itself. A newer `showLoading` for the same tag, or a successful `hideLoading`, must make the older timeout harmless. Calls without `timeoutMs`, or with zero or less, behave as they do today.

The show step parses `data` into a `MmsSdkRegistryTask`, checks the react tag, calls `LoadingHelper.showLoading` and resolves the promise as success. From then on the module keeps no record of the overlay. The only removal here is the `LoadingHelper.removeLoading(currentActivity)` call in the hide path, and it runs only when the script asks for it with a matching tag. One missed call in the script therefore leaves the overlay up for as long as the screen lives, unless `LoadingHelper` has a limit of its own, which still has to be checked.

I want the limit to be an option of the call, because only the caller knows how long its work may take. A fixed limit for everyone would change existing screens. The option belongs in the JSON that `showLoading` already receives, so the bridge method keeps its arguments. `ReactTaskRunnable` also calls `invokeShowLoading` with exactly data, module, tag and promise, and that signature stays as it is. I read `timeoutMs` through a small private class of this module instead of relying on `MmsSdkRegistryTask`, whose fields belong to another file. Before release it is worth checking that no existing payload already uses this key for something else.

The timer is a `Runnable` posted with a delay on a main-looper `Handler`. The pending ones sit in a map keyed by react tag. A single pending slot would be simpler, but then a show on a second screen would cancel the timeout of the first, and the first overlay could stay up after all. The show step, the hide block and the timer all run on the UI thread, so the map needs no lock.

Which activity the timer acts on matters. Reading `currentActivity` again when the timer fires could give a different screen from the one that got the overlay. So I read it once in the show step, pass it to `LoadingHelper.showLoading`, and give the same reference to the timer. If that activity is destroyed by then, the timer only clears its map entry. The cost is that the activity stays referenced until the timeout runs out or is cancelled, which the caller's own number bounds.

Take `{"timeoutMs":5000}` together with a valid loading config and a matching tag. Under the present lines the key has no effect in this module, and the overlay waits for a hide call. Under the new lines the overlay is shown, the promise resolves as success straight away, and 5000 milliseconds later `removeLoading` runs on that activity. The same payload without the key gives `timeoutMs` 0, so nothing is scheduled.

Order matters when calls overlap. If a second show for the same tag arrives after 3000 of those 5000 milliseconds, its scheduling first cancels the old timer. The new overlay then gets its own full time, or no limit if it names none. I schedule only after `LoadingHelper.showLoading` returns, so a show that throws leaves the earlier timer in force. A hide with a matching tag cancels the timer before removing the overlay. A hide with a mismatched tag removes nothing, so it leaves the timer alone too.

Bad input needs a decision. A value such as `"soon"` cannot be read as a `Long`, so Gson throws. I parse the option before showing anything, so that the call fails as a whole, and the exception goes the same way as one from parsing the task. With null `data` Gson returns null for the options. The access to `task.loadingConfig` then fails just as it does now. The option is read only inside the matching-tag branch, so the mismatch reply is unaffected.

Tests should use a controllable main looper and pin down that the overlay is removed at the timeout and not before. They should also cover a second show replacing the first timer, a matching hide cancelling it, timers for two tags running independently, and a payload without `timeoutMs` scheduling nothing. A late hide after the timeout calls `removeLoading` with no overlay present. A script that hides without showing can already cause that, so I expect `LoadingHelper` to tolerate it, but one test should confirm it.

@@ -6,6 +6,10 @@
  */
 package com.ixbevo.addons.common.loading
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import com.google.gson.annotations.SerializedName
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
@@ -23,6 +27,11 @@
 @ReactModule(name = SppRnLoadingModule73.NAME)
 public class SppRnLoadingModule73(context: ReactApplicationContext) :
     ReactBaseModule<ModuleHelper>(context) {
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Pending auto-hide per react tag, touched only on the UI thread.
+    private val pendingAutoHides = HashMap<Int, Runnable>()
 
     override fun initHelper(host: ReactHostActivity?): ModuleHelper {
         return ModuleHelper()
@@ -44,6 +53,7 @@
         UiThreadUtil.runOnUiThread {
             // A mismatched tag removes nothing but still resolves as success.
             if (isMatchingReactTag(reactTag)) {
+                cancelAutoHide(reactTag)
                 LoadingHelper.removeLoading(currentActivity)
             }
             callbackJsSucceed(promise)
@@ -61,6 +71,30 @@
         promise.resolve(NavigatorJson.gson.toJson(error))
     }
 
+    /** Replaces any pending auto-hide of [reactTag]; a [timeoutMs] of 0 or less schedules none. */
+    private fun scheduleAutoHide(reactTag: Int, activity: Activity?, timeoutMs: Long) {
+        cancelAutoHide(reactTag)
+        if (activity == null || timeoutMs <= 0L) {
+            return
+        }
+        val autoHide = Runnable {
+            pendingAutoHides.remove(reactTag)
+            // The screen that got the loading may be gone by now.
+            if (!activity.isDestroyed) {
+                LoadingHelper.removeLoading(activity)
+            }
+        }
+        pendingAutoHides[reactTag] = autoHide
+        uiHandler.postDelayed(autoHide, timeoutMs)
+    }
+
+    private fun cancelAutoHide(reactTag: Int) {
+        pendingAutoHides.remove(reactTag)?.let { uiHandler.removeCallbacks(it) }
+    }
+
+    /** The part of showLoading's data that limits how long the loading stays up. */
+    private class AutoHideOptions(@SerializedName("timeoutMs") val timeoutMs: Long = 0L)
+
     public companion object {
         public const val NAME: String = "SPPRNLoading"
 
@@ -72,7 +106,11 @@
             try {
                 val task = JsonUtil2.GSON.fromJson(data, MmsSdkRegistryTask::class.java)
                 if (module.isMatchingReactTag(reactTag)) {
-                    LoadingHelper.showLoading(task.loadingConfig, module.currentActivity)
+                    // Parsed first, so that an unreadable timeoutMs fails before anything is shown.
+                    val options = JsonUtil2.GSON.fromJson(data, AutoHideOptions::class.java)
+                    val activity = module.currentActivity
+                    LoadingHelper.showLoading(task.loadingConfig, activity)
+                    module.scheduleAutoHide(reactTag, activity, options?.timeoutMs ?: 0L)
                     module.callbackJsSucceed(promise)
                 } else {
                     // With a mismatched tag, nothing is shown and an error payload is resolved.
